Whoever opens the repayment schedule screen can hand over only the loan and the complete schedule. A caller that already knows which instalment the user cares about, such as the next one due, cannot pass that on, so the screen has no means of learning where to start.

Let a caller optionally choose one schedule entry by its position and have that choice travel with the intent, readable on the receiving side. A position that matches no entry should be refused with an IllegalArgumentException. Callers that choose nothing must get the same intent as today. Making the screen act on the choice is separate work.

The builder holds two final fields, the loan and the list of schedule entries, and build writes exactly those two as extras. Nothing else about the caller's intention survives the trip. If a caller knows that the fifth instalment is the interesting one, it has no place to put that knowledge, and the receiving activity can only treat every entry alike. The class comment says that this type carries the loan and its schedule, and the gap is precisely in what it can carry.

The choice has to be optional. The two fragments that open this screen construct the builder with the loan and the list, and neither has a position to offer today. A third constructor parameter would break both, and a second constructor would work but would read poorly at the call site, where a bare integer after the list says little. A method on the builder that returns the builder fits between the constructor and build, names what the number means, and leaves existing calls untouched. It does mean one field that is not final, which is reasonable for an option set after construction.

I choose a position rather than the entry object itself. The comment in build explains that the list travels as a Serializable ArrayList, so after a real trip through the system the entries on the other side may be different instances. An entry sent on its own would then have to be matched against the list again, and that depends on how the entry type defines equality, which I would have to check. An index into the same list means the same thing on both sides and costs one int extra.

The absent case needs a value that can never be a real position. Zero will not do, because it is the first entry and a perfectly sensible choice, so I use a public constant of -1. It is public because the receiving side has to compare against it. The builder's field starts at that value, and build writes the extra only when the field holds something else. An intent from a caller who chooses nothing therefore has the loan and the schedule in it and no third key, just as it does now.

Checking belongs at the moment the caller chooses, since that is where the mistake is made and where the stack trace is useful. The list is already in the builder at that point, so both ends of the range can be tested. A negative number is refused, which also stops anyone passing -1 by hand and having it silently mean no choice. A number equal to or above the size is refused as well. If the list is null there is no entry to point at, so any position is refused, while building without a position still accepts a null list as it does today.

Take a schedule of twelve entries. Under the present lines the intent holds the loan and the twelve entries, and the caller's interest in the fifth is lost. Under the new lines, choosing position 4 adds an int extra of 4, and reading it back gives 4. Choosing 12 throws an IllegalArgumentException that names 12, because the last valid position is 11. With an empty schedule even 0 is refused, since 0 is not below a size of 0.

On the reading side I add a static getter next to the existing ones. The getter for the schedule fetches the extras bundle and calls containsKey on it, which fails if the intent has no extras at all. For an int the platform already offers getIntExtra with a default, and it returns that default both when the key is missing and when there are no extras. That makes the new getter shorter and lets it answer for any intent, without touching how the neighbouring getter behaves.

I leave inject alone apart from its comment. It copies data into fields of the activity, and filling a position there would need a matching field on that class, which is a change in another file. The comment should say so, because a reader would otherwise expect inject to deliver everything the intent holds. The activity can call the getter with its own intent whenever it starts using the value. It should then decide for itself whether to apply the position again after being recreated, as the extra stays in the intent.

One limit remains. The range is checked against the list as it stands when the position is chosen, and the builder keeps the caller's list rather than a copy. A caller that shortens the list between choosing and building could still send a position past the end. Copying the list would change what the builder does for everyone, and I do not think that is worth it for so unlikely a sequence. I state the timing in the method's comment instead.

A test should pin down the round trip for the first and last positions, since 0 is the value most easily confused with no choice. It should check that an intent built without a choice has no such extra and reads back as -1, and that a plain intent with no extras reads the same way. The refusals deserve cases for -1, for the list size, for an empty list and for a null list.

@@ -10,16 +10,39 @@
 import java.util.ArrayList;
 
 /**
- * Carries the loan and its schedule to LoanRepaymentScheduleActivity as intent extras. The keys
- * used in build must match those read in inject and the getters.
+ * Carries the loan and its schedule to LoanRepaymentScheduleActivity as intent extras, and
+ * optionally the position of the schedule entry the screen should start at. The keys used in build
+ * must match those read in inject and the getters.
  */
 public final class LoanRepaymentScheduleActivityIntentBuilder {
+    /**
+     * Returned by {@link #getInitialPosition(Intent)} when no entry was chosen.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
+
     private final LoanResponseDto loanResponseDto;
     private final ArrayList<LoanRepaymentScheduleResponseDto> scheduleResponseDtos;
+    private int initialPosition = NO_INITIAL_POSITION;
 
     public LoanRepaymentScheduleActivityIntentBuilder(LoanResponseDto loanResponseDto, ArrayList<LoanRepaymentScheduleResponseDto> scheduleResponseDtos) {
         this.loanResponseDto = loanResponseDto;
         this.scheduleResponseDtos = scheduleResponseDtos;
+    }
+
+    /**
+     * Chooses the schedule entry the screen should start at. Optional; the position is checked
+     * against the schedule as it is at the time of this call.
+     *
+     * @param position zero-based position in the schedule
+     * @return this builder
+     * @throws IllegalArgumentException if the schedule has no entry at the position
+     */
+    public LoanRepaymentScheduleActivityIntentBuilder withInitialPosition(int position) {
+        if (scheduleResponseDtos == null || position < 0 || position >= scheduleResponseDtos.size()) {
+            throw new IllegalArgumentException("No schedule entry at position " + position);
+        }
+        this.initialPosition = position;
+        return this;
     }
 
     /**
@@ -34,11 +57,18 @@
         // The list travels as a Serializable ArrayList, so every schedule entry must be
         // serializable.
         intent.putExtra("scheduleResponseDtos", scheduleResponseDtos);
+        // Without a chosen entry the intent carries only the loan and the schedule.
+        if (initialPosition != NO_INITIAL_POSITION) {
+            intent.putExtra("initialPosition", initialPosition);
+        }
         return intent;
     }
 
     /**
      * Injects data from intent to its corresponding fields in {@link com.pelritra.ucpmobile.ui.loan.repayment.LoanRepaymentScheduleActivity}
+     *
+     * The initial position is not injected, as the activity has no field for it; read it with
+     * {@link #getInitialPosition(Intent)}.
      *
      * @param intent intent to inject
      * @param loanRepaymentScheduleActivity activity receiving the data
@@ -94,4 +124,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the position of the schedule entry the screen should start at
+     *
+     * @param intent intent to read from
+     * @return zero-based position in the schedule, or {@link #NO_INITIAL_POSITION} if none was
+     * chosen
+     */
+    public static int getInitialPosition(Intent intent) {
+        // Also gives the default for an intent that has no extras at all.
+        return intent.getIntExtra("initialPosition", NO_INITIAL_POSITION);
+    }
 }
